When WastorAnimPlayView cannot play a source, it usually fails silently. A failed download, a missing prepared file, an exception during preparation, an unsupported source type and a format without a player all leave a blank view, with no log entry and nothing the screen can react to. An empty cache key does not even stop the view as other download failures do.

Each of these failures should be logged with the source and the reason, and the owner of the view should be able to find out. Failures of outdated downloads must not disturb the current source. onPlay must still arrive when no player exists.

The weak point of this view is what happens after something goes wrong. In fetchAndApply an exception thrown while the file is prepared lands in a catch block that stops the view if the URL is still current, and the exception itself is dropped. An outer catch named ignore does the same for errors in the cache key or the srcType parameter. In both cases the user sees an empty view, and the developer has no trace of the reason.

The other failures are just as quiet. When onResult receives success as false, the view is stopped without a word. When prepareFile returns null, or its file does not exist, both cases collapse into a null path, so even someone stepping through the code cannot tell which one happened. In applySource, a failure of the fallback loadPath is swallowed and only the earlier parse error is logged.

One case differs from the rest. If the cache key is empty, fetchAndApply simply returns and does not stop the view. A null file, a missing file and an exception all stop it, so I treat the empty key as a failure like the others. This is a small visible change: a view that is still playing when the same URL is loaded again now stops if that load yields no key.

Two more cases are not about downloads. A source that is neither an Int nor a String matches no branch in applySource, so nothing plays while currentSource is set. And when no player exists for a format, both play methods call delegate?.onPlay(), which tells the owner that playback has begun although nothing is shown.

I could add an error method to AnimPlayCallback, the type of delegate, but that interface lives elsewhere and probably has other implementers, which would all have to follow. A separate optional listener on the view leaves them alone. I declare it as a plain nested interface, since several callers are Java classes and a Kotlin function type would force them to return Unit. Callers that never set it notice only the new log entries and the empty-key change.

Logging alone would be the smaller step, but it would not let a screen show a default picture. The view is the right place for this knowledge, because only it knows whether a URL is still wanted. So reportLoadError does both: it builds one exception whose message holds the source and the reason, logs it through AppLog.error, which the file already calls with a tag and an exception, and hands the same exception to the listener with the original error as its cause.

The message cuts the source at the first question mark. The part before it is enough to identify the resource, and the query only makes the entry longer. The format that matters for diagnosis comes from srcType, so the messages about an unprepared file or a missing player name the format explicitly. The listener still receives the source unchanged, so it can compare it with what it asked for.

Threading needs care. Today the catch blocks run isCurrent and then stop on the worker thread. Between these two calls the main thread can apply another source, and the late stop then hits the new one. In failLoad I run the comparison and the stop inside a single runOnMainThread block. Sources applied on the main thread can then no longer slip in between. A failure of an outdated URL is dropped entirely, since nobody waits for it any more.

The listener call is always posted, even when the code is already on the main thread. After loadPath, the download code writes listener.url back into currentSource. If a format without a player called the listener synchronously from inside loadPath, and the listener applied a replacement URL, that write would overwrite the replacement and its download would later count as outdated. Posting lets the failing call finish first. The price is that a listener may hear about a source shortly after another one was applied, which is why the source is passed along.

For a format without a player I keep the onPlay call, because owners may use it to continue their own sequence. The error report comes after it, so an owner that shows the view on onPlay and hides it on an error ends up in the right state. In this case the reported source is the path given to the play method. For a downloaded resource that is the local file and not the URL, and the listener's comment says so.

Take applySource with the Long value 5. Under the present lines currentSource becomes 5, no branch matches, and the method returns in silence. Under the new lines currentSource is still set, but the else branch logs "Cannot play 5: unsupported source type java.lang.Long" and the listener receives 5 with that exception.

Now take a current URL whose srcType maps to SVGA and for which prepareFile returns null. At present path becomes null, the main thread block stops the view, and nothing else happens. With the change the view is stopped in the same way, and the log entry ends in "no file was prepared for format SVGA". If the pair exists but its file does not, the text names that file and says that it does not exist. If the user has meanwhile moved to another URL, neither a stop nor a report follows.

The nested try blocks in fetchAndApply can then become one. Both catch blocks had the same effect, and one call to fail with the caught exception covers them. The successful path keeps its order: check isCurrent on the main thread, call loadPath, then restore the URL in currentSource. I do not catch exceptions that the player throws inside that posted block. They are not failures to obtain the resource, and hiding them could mask bugs in the delegate's own code.

A test should pin down that a failed onResult for the current URL stops the view and reaches the listener once, after the main looper has run its posted work. The same failure after a second applySource must leave the new source alone and stay unreported. Further cases are an empty cache key, an unsupported source type, and a format without a player, where onPlay has to arrive before the error. A listener that applies a replacement source is worth a case too, since that is the reason for posting.

@@ -53,6 +53,21 @@
      */
     val options = AnimPlayer.AnimPlayConf()
     var delegate: AnimPlayCallback? = null
+
+    /**
+     * Told on the main thread when a source cannot be played. Downloads that are no longer current
+     * are not reported.
+     */
+    interface LoadErrorListener {
+        /**
+         * @param source the source given to applySource. When no player exists for a format, it is
+         * the local path, also for a resource that was downloaded from a URL.
+         * @param error names the source and the reason, with the original exception as its cause
+         */
+        fun onLoadError(source: Any, error: Exception)
+    }
+
+    var loadErrorListener: LoadErrorListener? = null
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Runs at once when already on the main looper, otherwise posts to it. Posts from one handler
@@ -63,6 +78,33 @@
             action.invoke()
         else
             mainHandler.post { action.invoke() }
+    }
+
+    /**
+     * Logs why a source cannot be played and tells the listener. The message leaves out the query
+     * of a URL, because the part before it already identifies the resource.
+     */
+    private fun reportLoadError(source: Any, reason: String, cause: Exception? = null) {
+        val shownSource = source.toString().substringBefore('?')
+        val error = IllegalStateException("Cannot play $shownSource: $reason", cause)
+        AppLog.error("WastorAnimPlayView", error)
+        // Always posted, so the failing call has finished updating currentSource before the
+        // listener can apply another source.
+        mainHandler.post { loadErrorListener?.onLoadError(source, error) }
+    }
+
+    /**
+     * Stops the view and reports the error, but only if the URL is still the current source.
+     */
+    private fun failLoad(url: String, reason: String, cause: Exception?) {
+        runOnMainThread {
+            // Checked and stopped in one step on the main thread, so a source applied there in
+            // the meantime is not stopped by mistake.
+            if (url == currentSource) {
+                stop()
+                reportLoadError(url, reason, cause)
+            }
+        }
     }
 
     fun stopPlayer() {
@@ -122,8 +164,10 @@
                 player?.setLoop(options.loop)
                 player?.playWithInfo(reqPath, dynamicInfo)
             } else {
-                // No player exists for this format, yet the delegate still receives onPlay.
+                // No player exists for this format, yet the delegate still receives onPlay. The
+                // error follows it, so the listener has the last word.
                 delegate?.onPlay()
+                reportLoadError(reqPath, "no player for format $type")
             }
         }
     }
@@ -176,6 +220,7 @@
             } else {
                 //尝试回调
                 delegate?.onPlay()
+                reportLoadError(locPath, "no player for format $type")
             }
         }
     }
@@ -258,7 +303,7 @@
                 return
         }
         currentSource = source
-        // Types other than Int and String match no branch, so nothing plays, although
+        // Types other than Int and String cannot be played and are reported, although
         // currentSource is still set.
         when (source) {
             is Int -> playWithOptions(source.toString(), SvgaDefaults.ImageFormat.PNG, info)
@@ -298,15 +343,17 @@
                         }
                     } catch (e: Exception) {
                         // If parsing throws, the raw string is tried as a path. A failure there is
-                        // swallowed, and only the parse error is logged.
+                        // reported, and the parse error is logged in either case.
                         try {
                             loadPath(source, info)
-                        } catch (ignored: Exception) {
+                        } catch (pathError: Exception) {
+                            reportLoadError(source, "it could not be played as a path either", pathError)
                         }
                         AppLog.error("WastorAnimPlayView", e)
                     }
                 }
             }
+            else -> reportLoadError(source, "unsupported source type ${source.javaClass.name}")
         }
     }
 
@@ -323,13 +370,17 @@
     class ResourceLoadListener(val url: String, view: WastorAnimPlayView, val callback: AnimPlayer.PlayDynamicInfo?) : ImageRequestBuilder.Listener {
 
         private val viewRef: WeakReference<WastorAnimPlayView> = WeakReference(view)
+
+        /**
+         * Does nothing once the view has been collected or shows another source.
+         */
+        private fun fail(reason: String, cause: Exception? = null) {
+            viewRef.get()?.failLoad(url, reason, cause)
+        }
+
         override fun onResult(success: Boolean, filePath: String?) {
             if (!success) {
-                // On failure, the view is stopped only if this URL is still its current source.
-                val currentPlayer = viewRef.get()
-                if (url == currentPlayer?.currentSource) {
-                    currentPlayer.stop()
-                }
+                fail("the download failed")
                 return
             }
             // File preparation runs off the main thread.
@@ -351,46 +402,42 @@
             private fun fetchAndApply(filePath: String?, listener: ResourceLoadListener) {
                 try {
                     val key = ImageRequestBuilder.cacheKey(filePath)
-                    // An empty cache key returns without stopping the view.
-                    if (TextUtils.isEmpty(key)) return
+                    if (TextUtils.isEmpty(key)) {
+                        listener.fail("no cache key for the downloaded file")
+                        return
+                    }
                     // The srcType query parameter of the URL selects the format; if it is missing,
                     // an empty string is used.
                     val srcType = Uri.parse(listener.url).getQueryParameter("srcType")
                     val type = SvgaDefaults.ImageFormat.of(StringUtils.nullToEmpty(srcType))
                     val callback = listener.callback
-                    try {
-                        val fileName = callback?.showInfo?.fileName ?: ""
-                        val random = callback?.showInfo?.random?: false
-                        val filePair = ImageRequestBuilder.prepareFile(key, type, fileName, random)
-                        // The path is null when no file pair comes back or the file does not
-                        // exist.
-                        val path = if (null == filePair || !filePair.first.exists()) null else filePair.first.canonicalPath
-                        val currentPlayer = listener.viewRef.get() ?: return
-                        currentPlayer.runOnMainThread {
-                            // isCurrent is checked again on the main thread, because another
-                            // source may have been applied during preparation.
-                            if (null == path || !listener.isCurrent()) {
-                                if (listener.isCurrent())
-                                    currentPlayer.stop()
-                                return@runOnMainThread
-                            }
-                            currentPlayer.loadPath(path, callback)
-                            // loadPath reaches playWithOptions, which resets currentSource to "".
-                            // Restoring the URL here lets a later applySource with the same URL
-                            // match.
-                            currentPlayer.currentSource = listener.url
-                        }
-                    } catch (e: Exception) {
-                        // Errors during preparation stop the view only if this URL is still
-                        // current. Errors before that point fall through to the same check below.
-                        if (listener.isCurrent())
-                            listener.viewRef.get()?.stop()
-                    }
-                    return
-                } catch (ignore: Exception) {
+                    val fileName = callback?.showInfo?.fileName ?: ""
+                    val random = callback?.showInfo?.random?: false
+                    val filePair = ImageRequestBuilder.prepareFile(key, type, fileName, random)
+                    if (null == filePair) {
+                        listener.fail("no file was prepared for format $type")
+                        return
+                    }
+                    if (!filePair.first.exists()) {
+                        listener.fail("the prepared file ${filePair.first} does not exist")
+                        return
+                    }
+                    val path = filePair.first.canonicalPath
+                    val currentPlayer = listener.viewRef.get() ?: return
+                    currentPlayer.runOnMainThread {
+                        // isCurrent is checked on the main thread, because another source may have
+                        // been applied during preparation.
+                        if (!listener.isCurrent())
+                            return@runOnMainThread
+                        currentPlayer.loadPath(path, callback)
+                        // loadPath reaches playWithOptions, which resets currentSource to "".
+                        // Restoring the URL here lets a later applySource with the same URL
+                        // match.
+                        currentPlayer.currentSource = listener.url
+                    }
+                } catch (e: Exception) {
+                    listener.fail("preparing the downloaded file failed", e)
                 }
-                if (listener.isCurrent())
-                    listener.viewRef.get()?.stop()
             }
         }
 
